CalendarViewCompose keeps calling the onDateChange callback it received when the calendar was first shown. If a caller recomposes with a different callback, day picks still go to the old one and can act on outdated state. Each pick should reach the most recently supplied callback.

The factory lambda of AndroidView runs once, when the view is created, and it passes onDateChange straight into createCalendarView. Whatever function object arrives in the first composition is therefore the one the calendar uses for its whole life. The update lambda only calls setViewDate with selectedDate, so a later onDateChange never reaches the view. The existing comment even states this. It goes wrong as soon as the caller's lambda captures a plain value that changes between recompositions.

Suppose a caller passes a lambda that saves the picked day for item 1, and later recomposes with a lambda that saves it for item 2. Under the present lines, picking 14 March after that still invokes the first lambda, so the day is stored for item 1. With the new lines, the same pick invokes the second lambda and the day is stored for item 2. A caller whose callback never changes sees no difference.

I keep the latest callback in rememberUpdatedState and give createCalendarView a small forwarding lambda that reads currentOnDateChange when it is invoked. The alternative is to register the listener again from update, next to setViewDate. That would work too, but it would replace the listener each time update runs and split the view's setup between two lambdas. Wrapping AndroidView in key(onDateChange) would be worse, because the calendar would be rebuilt whenever the lambda instance changes, probably losing the month the user has scrolled to.

The delegated property needs the getValue import as well as rememberUpdatedState. The signature of CalendarViewCompose stays as it is, so callers need no change. maxDate and minDate are still read only by the factory, and the comment must keep saying so while no longer claiming it for onDateChange. A test should compose with one callback, recompose with another, trigger a day pick, and check that only the second callback receives the date. It should also check that the CalendarView instance is the same before and after the recomposition.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.widget.CalendarView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import java.time.ZoneId
@@ -22,10 +24,22 @@
         maxDate: ZonedDateTime? = null,
         minDate: ZonedDateTime? = null
 ) {
-    // The factory runs only when the view is created, so maxDate, minDate and onDateChange keep
-    // their first values. Only selectedDate is pushed again through update.
+    // The listener outlives the composition that created it, so it must look up the callback at
+    // the moment a day is picked instead of holding on to the first one.
+    val currentOnDateChange by rememberUpdatedState(onDateChange)
+
+    // The factory runs only when the view is created, so maxDate and minDate keep their first
+    // values. selectedDate is pushed again through update.
     AndroidView(
-            factory = { context -> createCalendarView(maxDate, minDate, selectedDate, onDateChange, context) },
+            factory = { context ->
+                createCalendarView(
+                        maxDate,
+                        minDate,
+                        selectedDate,
+                        { date -> currentOnDateChange(date) },
+                        context
+                )
+            },
             modifier = modifier,
             update = { setViewDate(selectedDate, it) }
     )
